The category screen's list always shows every row it was built with. A shopper who wants one category has to scroll past every banner and section, because the adapter cannot narrow what it displays.

Let the screen restrict the list to the categories that meet a condition it supplies, and lift that restriction again. While restricted, a section title stays only if one of its categories remains, and banners are hidden. Taps, row types, row ids and the row count must match what is displayed. With no restriction set, everything behaves as it does today.

The adapter treats the list it receives and the rows on screen as one and the same. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, `getItemId` turns the position into a long, and `onClick` casts `items[position]` to a `LocalCategory`. All three holders are constructed with `items` as well. Nothing stands between the source list and the display, so there is no point at which a row could be left out. That is the whole reason the list cannot be narrowed today.

A caller could fake it by removing elements from its own list and refreshing, but then it has to remember what it took out and restore the order later. It would also have to repeat the rule about titles. The adapter already knows which elements are categories, banners and titles, so it is the right owner of that rule. The condition itself belongs to the caller, because only the screen knows whether it is matching a name or something else. A function from `LocalCategory` to Boolean keeps the two apart.

The state I need is small: a nullable list of positions in `items` that should be shown, where null means no filter. On top of it I put `visibleItems`, a read-only list whose `get` translates an index through those positions and whose `size` follows them. When the positions are null it goes straight to `items`, index for index. Every place that reads `items` for display then reads `visibleItems`, and the holders keep their constructor signatures because they still receive a `List<Any>`.

The obvious alternative is to copy the accepted rows into a second list. I don't want that as the default state, because the fragment builds the adapter from `categoryItems` and probably keeps changing that same list before asking for a refresh. A copy taken at construction would freeze the screen at whatever the list held then. Reading through to `items` keeps such changes reaching the screen whenever no filter is set. It also gives the holders one list object for life, so a holder created before a filter is set still binds correctly afterwards.

Choosing the rows takes one pass over `items`. A title is not accepted when it is met; its position is remembered, and it goes in just before the first accepted category that follows. If another title comes first, the remembered position is overwritten and the empty section vanishes. Banners are skipped without touching the remembered title, so a banner sitting between a title and its categories does not separate them. Anything that is neither a category nor a banner counts as a title, which matches the `else` branch in `getItemViewType`.

Take `items` as a banner, the title Shoes, categories A and B, the title Bags and category C, at positions 0 to 5. Today the count is 6, position 0 is a banner, and the id of C is 5. With a filter that accepts only C, the remembered title moves from 1 to 4, and the chosen positions are 4 and 5. The count becomes 2, position 0 has the title type, position 1 has the category type, and a click tagged 1 yields C. Under the present lines a click tagged 1 would land on the title Shoes and do nothing.

For the same list, a filter that accepts only B gives positions 1 and 3: Shoes, then B, with A and the whole Bags section gone. A filter that accepts nothing gives an empty list and a count of 0, not a lone title. Passing null returns all 6 rows, banner included. Categories that come before any title are still kept when they match, since there is simply no remembered title to add in front of them.

Ids need a decision. If they stayed equal to the displayed position, C would go from id 5 to id 1 under the filter, and the same id 1 would mean Shoes before and C after. The fragment configures the adapter right after constructing it and probably may turn stable ids on there, in which case that reuse would mislead the RecyclerView. Returning the position in `items` keeps C at 5 either way. Without a filter the value is exactly the old one, and it still shifts when something is inserted at the front.

I considered recomputing the positions automatically through a data observer that the adapter registers on itself. RecyclerView refuses to change the stable id setting once an adapter has observers, so registering one during construction could break that setup. Instead the filter runs once, inside the call that sets it, and the comment tells callers to set it again after changing `items`. This only concerns callers that use the filter; everyone else has null positions and nothing that can go stale.

The refresh is `notifyDataSetChanged`. Finer notifications would animate better, but a click relies on the Int position in the view's tag, and a surviving row that merely shifted would keep its old tag. A full refresh rebinds every row, so the tags presumably follow. Until the next layout a tap can still carry an old position. A filter can shorten the list in that gap, so `onClick` ignores a position at or past `itemCount`. An old tag that is still in range could open a neighbouring category for that instant, which I accept.

The grid decoration works with this adapter through the count of banner and title rows before a position. That count probably goes through `getItemViewType`, in which case it follows the displayed rows without further work, and this should be confirmed. Whatever decides the column span in the fragment should also ask the adapter for the type and not index `categoryItems`, before the screen starts using the filter.

Tests should pin the six-row example: count, types and ids with no filter, with only C accepted, with nothing accepted, and after null restores everything. One case should place a banner between a title and its matching category. Another should append to the source list with no filter set and expect the count to grow. For clicks, a tag of 1 under the C filter must hand C to the listener, and a tag of 5 must hand over nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts one mixed list of categories, banners and section titles for a RecyclerView, picking each
  * row's view type from the runtime class of its item. onCreateViewHolder builds the matching
- * holder, and onBindViewHolder binds it by position, while each holder reads straight from the
- * shared items list. Category holders get this adapter as their click listener, so onClick turns
+ * holder, and onBindViewHolder binds it by position, while each holder reads from the shared
+ * visibleItems list. That list mirrors items until filterCategories narrows it to some categories
+ * and their titles. Category holders get this adapter as their click listener, so onClick turns
  * the tagged position back into a category; banner holders get the external listener directly.
  * getNbFullSpansBeforePosition feeds the grid decoration by counting the rows that are not
  * categories.
@@ -34,6 +35,22 @@
 ) : BaseGridDecorationAdapter(), View.OnClickListener {
 
     /**
+     * Positions in items of the rows to show while a filter is set, or null to show every row.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * The displayed rows. Reads through to items, so changes made to that list still show up while
+     * no filter is set.
+     */
+    private val visibleItems: List<Any> = object : AbstractList<Any>() {
+        override val size: Int
+            get() = visiblePositions?.size ?: items.size
+
+        override fun get(index: Int): Any = items[visiblePositions?.get(index) ?: index]
+    }
+
+    /**
      * View type codes returned by getItemViewType; any item that is neither a LocalCategory nor a
      * LocalBanner, such as a title String, maps to VIEW_TYPE_TITLE.
      */
@@ -47,20 +64,20 @@
         return when (viewType) {
             VIEW_TYPE_CATEGORY -> {
                 val categoriesBinding = ItemCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                CategoryViewHolder(categoriesBinding, items, this)
+                CategoryViewHolder(categoriesBinding, visibleItems, this)
             }
             VIEW_TYPE_BANNER -> {
                 val bannerBinding = ItemBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                BannerViewHolder(bannerBinding, items, onCategoryClickListener)
+                BannerViewHolder(bannerBinding, visibleItems, onCategoryClickListener)
             }
             else -> {
                 val textBinding = CategoryItemTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                TextViewHolder(textBinding, items)
+                TextViewHolder(textBinding, visibleItems)
             }
         }
     }
 
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    override fun getItemViewType(position: Int) = when (visibleItems[position]) {
         is LocalCategory -> VIEW_TYPE_CATEGORY
         is LocalBanner -> VIEW_TYPE_BANNER
         else -> VIEW_TYPE_TITLE
@@ -79,11 +96,46 @@
     }
 
     /**
-     * Ids are positions, so inserting an item at the front changes the id of every item after it.
+     * Ids are positions in items, so a row keeps its id when a filter is set or cleared, but
+     * inserting an item at the front changes the id of every item after it.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = (visiblePositions?.get(position) ?: position).toLong()
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Shows only the categories accepted by filter, under the titles that still have one; banners
+     * are hidden. A null filter brings every row back. The filter runs once, during this call, so
+     * set it again after changing items.
+     */
+    fun filterCategories(filter: ((LocalCategory) -> Boolean)?) {
+        visiblePositions = filter?.let { findVisiblePositions(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A title is held back until a category of its section is accepted, so empty sections vanish.
+     */
+    private fun findVisiblePositions(filter: (LocalCategory) -> Boolean): List<Int> {
+        val positions = mutableListOf<Int>()
+        var pendingTitlePosition: Int? = null
+        for ((position, item) in items.withIndex()) {
+            when (item) {
+                is LocalCategory -> {
+                    if (filter(item)) {
+                        pendingTitlePosition?.let { positions.add(it) }
+                        pendingTitlePosition = null
+                        positions.add(position)
+                    }
+                }
+                is LocalBanner -> Unit
+                else -> {
+                    pendingTitlePosition = position
+                }
+            }
+        }
+        return positions
+    }
 
     /**
      * Counts banner and title rows before position; for example, items [banner, category,
@@ -102,12 +154,12 @@
 
     /**
      * Relies on the view's tag holding an Int position; clicks on rows that are not categories are
-     * ignored.
+     * ignored, and so is a position past the end, left over from before a filter shortened the list.
      */
     override fun onClick(view: View) {
         val position = view.tag as Int
-        if (getItemViewType(position) == VIEW_TYPE_CATEGORY) {
-            onCategoryClickListener.onCategoryClicked(items[position] as LocalCategory)
+        if (position < itemCount && getItemViewType(position) == VIEW_TYPE_CATEGORY) {
+            onCategoryClickListener.onCategoryClicked(visibleItems[position] as LocalCategory)
         }
     }
 }
